The start menu popup repeats the same click handling for each of its three entries: start video, help and skill. Each copy carries its own check for a missing listener, and only one of them explains why that check is there. The menu's behaviour is hard to see at a glance, and a new entry or a changed rule means touching several copies. Have the rule stated once, with the mapping from entry to callback readable in one spot. Nothing should change for callers: same callbacks, the listener may still be set before or after the view is created, and taps without a listener still do nothing.

When the popup builds its view, it looks up three entries in the inflated layout and gives each its own anonymous View.OnClickListener. The three classes have the same shape: an onClick that checks whether the listener field is null and, if it is not, calls one method on it. The only things that differ are the resource id used for the lookup and the callback that is invoked. Everything else is a copy.

The cost shows in the comment. The explanation that the listener is read at tap time, and that taps do nothing without one, sits inside the start_video handler only. The help and skill handlers follow the same rule but say nothing about it, so a reader has to compare the three bodies to be sure they agree. A fourth entry would need another full copy, and someone adjusting the rule could easily miss one of them.

What I want is one place that owns the rule and one place that says which entry leads to which callback. I therefore keep a single click listener in a private final field, entryClickListener, and attach that same object to all three entries. Its onClick does the null check once and passes the tapped view's id to a small private method, forwardClick, which picks the callback. Building the view then shrinks to three short lines that each name an entry and attach the shared listener.

Going by the view's id is sound here because each entry is found with findViewById using exactly that id. A view returned for R.id.help reports R.id.help from getId, so the comparison in forwardClick matches the id used for the lookup. No tag or additional state on the views is needed, and the shared listener stores nothing about which entry was tapped.

I considered making the popup class implement View.OnClickListener itself. That would save a field, but it would put a public onClick on the popup's type, which callers have no business calling. Another option is a helper that takes an id and a Runnable, but without lambdas that only swaps three anonymous click listeners for three anonymous runnables. The existing code uses anonymous classes throughout, so I stay with that style and do not assume a newer language level.

In forwardClick I use an if/else chain and not a switch. Android resource ids are not guaranteed to be compile-time constants in every build setup, and a switch needs constant labels. Plain comparisons work either way, and with three entries the chain reads just as well. An id that matches none of the three falls through and does nothing, though only those three views receive the shared listener, so that path is not reached by the menu as wired.

The timing of the listener read is the one behaviour I have to be careful about. The shared object is created along with the popup, before anybody can have called setListener, so it must not capture the listener's value at that point. It does not: as an inner class it reads the popup's listener field each time onClick runs, just as the three present handlers do. One2OneFragment constructs the popup and then calls setListener with an anonymous StartMenuListener, and both of those calls keep working as they are.

Take a tap on the help entry with a listener set. Today the second anonymous class runs, finds listener non-null and calls onHelpClick. With the shared listener, v.getId() gives R.id.help, the null check passes, the comparison with R.id.start_video fails, the one with R.id.help succeeds, and onHelpClick is called once. The other two callbacks are untouched in both cases.

Now take a tap on skill before setListener has been called. Today the third handler sees null and returns without a call. Afterwards the shared onClick sees the same null and never gets as far as forwardClick, so there is no call and no exception. If a listener is then set and skill is tapped again on the same view, both forms call onSkillClick, because the field is read anew on each tap. Keeping the null check in front of forwardClick also means the dispatch method can call the listener directly without repeating the guard in every branch.

Sharing one object across entries, and across several views if the view is created more than once, is harmless because it has no state of its own. It does refer to the popup, but the present anonymous classes do that too through their enclosing instance. The comment about tap-time reading moves to the shared onClick, where it now covers all three entries, and the StartMenuListener interface keeps its three methods as they are.

A test should pin the mapping above all, since the interface declares the skill callback before the help callback while the view wires help before skill, which makes a swap easy to overlook. Clicking each of the three views in turn should produce exactly its own callback and no other. Two more cases are worth having: clicking every entry with no listener set must do nothing, and a listener set after the view has been created must receive the next tap. Those cases should hold equally for the present handlers, so they can be written first and used to guard the refactoring.

@@ -20,6 +20,17 @@
     private View view;
     private StartMenuListener listener;
 
+    // Shared by all menu entries; the id of the tapped view tells them apart.
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time, so setListener may be called before or after
+            // createView; with no listener set, taps do nothing.
+            if(listener != null)
+                forwardClick(v.getId());
+        }
+    };
+
 
     public void setListener(StartMenuListener listener) {
         this.listener = listener;
@@ -32,29 +43,9 @@
     @Override
     public View createView() {
         View view = LayoutInflater.from(context).inflate(R.layout.kk_1v1_start_menu, null);
-        view.findViewById(R.id.start_video).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so setListener may be called before or after
-                // createView; with no listener set, taps do nothing.
-                if(listener != null)
-                    listener.onStartVideoClick();
-            }
-        });
-        view.findViewById(R.id.help).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null)
-                    listener.onHelpClick();
-            }
-        });
-        view.findViewById(R.id.skill).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null)
-                    listener.onSkillClick();
-            }
-        });
+        view.findViewById(R.id.start_video).setOnClickListener(entryClickListener);
+        view.findViewById(R.id.help).setOnClickListener(entryClickListener);
+        view.findViewById(R.id.skill).setOnClickListener(entryClickListener);
         return view;
     }
 
@@ -102,6 +93,19 @@
     }
 
 
+    /**
+     * Calls the listener method that belongs to the given menu entry. The listener must be set.
+     */
+    private void forwardClick(int entryId) {
+        if(entryId == R.id.start_video) {
+            listener.onStartVideoClick();
+        } else if(entryId == R.id.help) {
+            listener.onHelpClick();
+        } else if(entryId == R.id.skill) {
+            listener.onSkillClick();
+        }
+    }
+
     public interface StartMenuListener{
         void onStartVideoClick();
         void onSkillClick();
